Search compose card rows react to taps but give no sign of being touched. The row is painted in one flat color, so a pressed row looks exactly like an idle one, and on a slow load the user cannot tell whether the tap registered. We want a visible pressed state that follows each row's own color. It must suit white rows as well as rows tinted for an IP topic, and still be noticeable when the tint is very dark. Idle rows must look as they do today, and what a tap does must not change.

The row is clickable as a whole: the init block puts a click listener on itemView, and a tap goes to present?.loadComposeCard(). Its look, though, comes from a single assignment in bindCard, itemView.backgroundColor = colorInt. That paints one solid color with no notion of state. Android does mark the view as pressed when a finger goes down, but a plain color background has nothing different to draw for that state, so the information is lost.

A selector in the row layout would not fix this, because the assignment in bindCard replaces whatever background the view had on every bind. A fixed selector would not suit the feature either: the color is only known once the card is bound, since it can come from UIUtil.parseColor on the card's own color string. The pressed color therefore has to be derived from colorInt at the point where the row is painted.

I replace the assignment with a StateListDrawable holding two ColorDrawables, one for the pressed state and one for everything else. The pressed entry has to be added first, because the list picks the first match and the empty state set matches always. The idle entry uses the same colorInt as now, so a row at rest keeps its color exactly. The anko backgroundColor extension then has no use left in this file, and its import goes, while the two drawable imports come in.

I considered a ripple, which is the more modern form of touch feedback. It needs API 21, and I would have to check the minimum version before relying on it. It also still needs a suitable color per row, so the real work of choosing a shade would remain. A translucent black layer over the row is simpler to write, but it all but vanishes on a near-black tint. Computing a shaded counterpart of the row color handles both ends of the range.

The rule is a blend of one tenth towards black for ordinary colors and towards white for dark ones. Dark means a weighted luma below 64, using the usual 0.299, 0.587 and 0.114 weights for red, green and blue. I prefer luma to a plain average because a strong green looks much brighter than a blue of the same value. Both numbers are judgement calls, so they sit as named private constants in the companion object, beside create, where a designer's correction is easy to apply.

Take a row whose colorInt is white, 0xFFFFFFFF. Today it is white both idle and pressed. With the new background it is white when idle, and pressed each channel goes from 255 to 229.5, truncated to 229, which gives 0xFFE5E5E5. Take a dark tint of 0xFF202020: today it also stays the same under the finger. Its luma is about 32, below the limit, so each channel moves from 32 to 54 and the pressed row shows 0xFF363636.

Alpha is carried over unchanged, so a translucent tint stays equally translucent when pressed. A fully transparent color would still show no feedback, which I accept, because inventing an opaque color for such a row would be worse. Recycling is safe: the background is built anew on each bind from that card's color, so no shade from a previous card survives. The cost is three small drawables per bind, which I do not think justifies keeping extra state in the holder. If a bind happens while the row is held down, the view applies its current state to the new background.

Nothing a caller uses moves. SearchResultMixedAdapter obtains the holder through SearchComposeCardNormalVH.create(parent), and that signature stays, as does the click listener. One thing to check on a device is whether SearchComposeCardView paints an opaque background of its own, since that would hide the row color behind it. The existing IP tint is probably meant to be seen around or through that view, so the pressed shade should appear in the same area. The header comment describes how the row is tinted, so it should mention the pressed shade too.

A test should bind a card and read the row background in both states: idle must equal the color used today, and pressed must be 0xFFE5E5E5 for white and 0xFF363636 for 0xFF202020. A saturated tint such as 0xFFFFCC00 is worth pinning as well, since its channels differ; it should give 0xFFE5B700. Binding a white card after a tinted one on the same holder should leave both states derived from white. Finally, a tap should still reach loadComposeCard once.

@@ -1,12 +1,15 @@
 /*
  * Shows a compose search card in a list row and reports its content click for tracking. It tints
- * the row from the card's color only when the card is wrapped by an IP topic. initArchBinding
+ * the row from the card's color only when the card is wrapped by an IP topic. A pressed row shows
+ * a darker shade of its color, or a lighter one when the color is dark. initArchBinding
  * attaches a SearchComposeCardVHPresent, whose onDataBound calls bindCard here. Row taps go back
  * to that presenter's loadComposeCard.
  */
 package com.cyvetec.search.result.mixed.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -18,7 +21,6 @@
 import com.cyvetec.librarysearch.ISearchService
 import com.cyvetec.search.utils.SearchTrackUtil
 import com.cyvetec.search.view.widget.SearchComposeCardView
-import org.jetbrains.kuaikan.anko.backgroundColor
 
 class SearchComposeCardNormalVH(parent: ViewGroup,
                                 res: Int) : BaseSearchComposeCardVH(parent, res) {
@@ -29,6 +31,12 @@
     var present: ISearchComposeCardVHPresent? = null
 
     companion object {
+        // Share of black or white mixed into the row color while the row is pressed
+        private const val PRESSED_BLEND_RATIO = 0.1f
+
+        // Row colors with a luma (0..255) below this count as dark
+        private const val DARK_LUMA_LIMIT = 64f
+
         fun create(parent: ViewGroup) = SearchComposeCardNormalVH(parent, R.layout.list_item_search_card)
     }
 
@@ -42,7 +50,7 @@
         } else {
             UIUtil.parseColor(composeCard.backgroundColor, Color.WHITE)
         }
-        itemView.backgroundColor = colorInt
+        itemView.background = buildRowBackground(colorInt)
         mCardViewNormal.bindCard(composeCard, false)
         mCardViewNormal.visibility = View.VISIBLE
         // 埋点数据
@@ -74,4 +82,33 @@
             present?.loadComposeCard()
         }
     }
+
+    // The pressed entry comes first: the empty state set matches every state
+    private fun buildRowBackground(rowColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(pressedColorOf(rowColor)))
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
+    }
+
+    /**
+     * Darkens rowColor, or lightens it when it is already dark, so that the pressed row
+     * stands out on any tint. Alpha is kept.
+     */
+    private fun pressedColorOf(rowColor: Int): Int {
+        val red = Color.red(rowColor)
+        val green = Color.green(rowColor)
+        val blue = Color.blue(rowColor)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (luma < DARK_LUMA_LIMIT) 255 else 0
+        return Color.argb(Color.alpha(rowColor),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target))
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return (channel + (target - channel) * PRESSED_BLEND_RATIO).toInt()
+    }
 }
